The test host can only act as its one built-in player. Typing a command, running example-host lines and moving between worlds all go through the single `player` field, so a test that needs a second player has no helper to type, run lines or travel as them. It has to repeat the command plumbing itself or go without. I want the host to connect extra named players into the default world and let tests do everything the main player can do as any connected player. Existing tests must keep working unchanged.

Today every helper in the test host that acts on the server is tied to the static `player`. `type` drains `player`'s messages, resolves `player.getReference()` to a `Player` component, hands the line to `CommandManager`, ticks once, and returns what `player` was told. `run` feeds lines into a single `ExampleHost` built in `boot` around `player`. `enter` calls `StandInServer.moveTo(player, worldName)`. The only helper that knows about other players is `playerRef(name)`, which looks a connected player up by username. A test can find a second player, but it cannot type, run lines or move as that player through the host.

That gap matters for anything about several players in one dungeon. Tests look up players such as "Crashed", or whoever finished a dungeon by name, and then work on their store references or UUIDs by hand. Shared instances, completion events per player and leaving or rejoining all need a second actor who types commands and walks between worlds. Copying the drain, handle, tick and drain sequence into each test class would give several slightly different versions of the same logic.

My plan is to make the per-player form the real implementation and turn the current helpers into thin delegates for the main player. `type(line)` becomes `typeAs(player, line)`. `run(lines)` becomes `runAs(player, lines)`. `enter(worldName)` becomes an overload `enter(PlayerRef, String)` applied to `player`. The bodies move over almost unchanged, with `player` replaced by the argument. Existing callers keep their exact results: `TestHost.type("md modifiers mode-get")` still drains the main player first, ticks once and returns the same single line, for example "Active mode for <dungeon> is Hard". A new call like `typeAs(other, "md modifiers mode-get")` runs the same path against `other`'s reference and returns what `other` was told. It leaves the main player's queue alone.

The example host is the one piece with state. It is built with a `PrintStream` and the player it acts for, so one shared instance cannot act for anyone else. I could build a fresh `ExampleHost` on every `runAs` call. That would throw away anything the host keeps between lines, and the current `run` deliberately reuses one host across calls. So I keep one host per player in a map, created on first use by a private `hostFor`. `boot` calls it for the main player at the same point where it used to construct the single host, before the first tick, so start-up order stays the same.

I key that map by `PlayerRef` identity, using an `IdentityHashMap`, not by UUID. If a test disconnects a player and connects them again, the new connection should get a new host bound to the new reference. A UUID key would silently reuse a host pointing at the stale reference. All hosts still print into the same `printed` buffer. `runAs` resets that buffer before running, so the output covers only the lines just run, for whichever player ran them. The tests are single-threaded and tick the stand-in server by hand, so sharing the buffer is safe.

For connecting, I add `connect(name)`. It joins a player of that name into the default `world` with a random UUID, through the same `Universe.get().connectPlayer` call that `boot` uses, sets up that player's host, and lets a tick pass, matching how `boot` and `enter` leave the server. Moving the new player elsewhere is already covered by `enter(who, worldName)`, so `connect` does not need a world argument.

One edge case needs a guard. `playerRef(name)` takes the first player whose username matches, so two connected players with the same name would make that lookup ambiguous without any error. `connect` therefore refuses a name that is already connected and throws an `IllegalStateException` naming it. The check belongs to the new helper only. Nothing existing changes behaviour because of it.

The other changes follow from this. The imports gain `IdentityHashMap` and `Map`. The `host` field becomes the map. The class comment, which says the host boots "with one world "default" and one connected player", needs a clause saying that more players can be connected and act through the same helpers, or it would undersell the class. The doc comments on the new per-player methods mirror the existing wording, with "that player" in place of "the player".

A test of this helper should connect a second player, have them type a command and check that only their own messages come back while the main player's queue is untouched. It should also move the second player with `enter(who, ...)` and check that `playerRef` finds them, and check that connecting a duplicate name throws. The existing suites, which use only the old signatures, still pin down that the main player's paths behave exactly as before.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import stubhost.ExampleHost;
@@ -20,8 +22,9 @@
 
 /**
  * Boots the plugin once per test JVM the way the example host does (the plugin's own pack plus the
- * test pack), with one world "default" and one connected player. Each test class runs in its own
- * JVM (surefire reuseForks=false), since the framework refuses a second init.
+ * test pack), with one world "default" and one connected player; further players can be connected and
+ * act through the same helpers. Each test class runs in its own JVM (surefire reuseForks=false), since
+ * the framework refuses a second init.
  */
 final class TestHost {
     static final Path TEST_PACK = Path.of("src/test/resources/testpack");
@@ -30,7 +33,8 @@
     static World world;
     static PlayerRef player;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private static ExampleHost host;
+    /** One example host per connection, all printing into the same buffer. */
+    private static final Map<PlayerRef, ExampleHost> hosts = new IdentityHashMap<>();
 
     private TestHost() {}
 
@@ -44,7 +48,7 @@
         plugin = (MajorDungeons) StandInServer.startPlugin(Path.of("src/main/resources"), data, List.of(TEST_PACK));
         world = Universe.get().addWorld("default");
         player = Universe.get().connectPlayer("Tester", UUID.randomUUID(), world);
-        host = new ExampleHost(new PrintStream(printed, true, StandardCharsets.UTF_8), player);
+        hostFor(player);
         tick(1);
     }
 
@@ -54,25 +58,55 @@
 
     /** Runs a command line as the player typed it, then lets one tick pass; returns what the player was told. */
     static List<String> type(String line) {
-        player.drainMessages();
-        var ref = player.getReference();
+        return typeAs(player, line);
+    }
+
+    /** Runs a command line as that player typed it, then lets one tick pass; returns what that player was told. */
+    static List<String> typeAs(PlayerRef who, String line) {
+        who.drainMessages();
+        var ref = who.getReference();
         CommandManager.get().handle(ref.getStore().getComponent(ref, Player.getComponentType()), line);
         tick(1);
-        return player.drainMessages().stream().map(Message::toPlainText).toList();
+        return who.drainMessages().stream().map(Message::toPlainText).toList();
     }
 
     /** Runs lines as the example start does (host lines or typed commands), a tick after each; returns what it printed. */
     static List<String> run(String... lines) {
+        return runAs(player, lines);
+    }
+
+    /** Runs lines through that player's example host, a tick after each; returns what it printed. */
+    static List<String> runAs(PlayerRef who, String... lines) {
+        ExampleHost own = hostFor(who);
         printed.reset();
-        for (String line : lines) host.run(line);
+        for (String line : lines) own.run(line);
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     /** Moves the player to the named world (made when absent) and lets a tick pass. */
     static World enter(String worldName) {
-        World target = StandInServer.moveTo(player, worldName);
+        return enter(player, worldName);
+    }
+
+    /** Moves that player to the named world (made when absent) and lets a tick pass. */
+    static World enter(PlayerRef who, String worldName) {
+        World target = StandInServer.moveTo(who, worldName);
         tick(1);
         return target;
+    }
+
+    /** Connects another player of that name into the default world and lets a tick pass. */
+    static PlayerRef connect(String name) {
+        if (Universe.get().getPlayers().stream().anyMatch(p -> p.getUsername().equals(name)))
+            throw new IllegalStateException("A player named " + name + " is already connected");
+        PlayerRef joined = Universe.get().connectPlayer(name, UUID.randomUUID(), world);
+        hostFor(joined);
+        tick(1);
+        return joined;
+    }
+
+    private static ExampleHost hostFor(PlayerRef who) {
+        return hosts.computeIfAbsent(who, p -> new ExampleHost(new PrintStream(printed, true, StandardCharsets.UTF_8), p));
     }
 
     /** The connected player of that name. */
